The subnet scan tests check only part of what a finished scan shows. The first test reads four rows of a 255-row list, so a host listed twice, a host from the wrong subnet or a missing address goes unnoticed as long as the total is still 255. Nothing checks that a second full scan replaces the list instead of adding to it. After Stop, only the label and toast are checked, not that rows stop arriving. Tests are wanted for the whole host list, for a repeated scan, and for stopping.

The scan test opens the screen with the device at 127.0.0.2 and the gateway at 127.0.0.1, presses the button, waits for the "Scan finished" toast and checks that the list and the TVsizeIp counter both report 255. It then builds a map from address to icon resource, but only for rows 0 to 3, and asserts the icons for 127.0.0.1, 127.0.0.2 and 127.0.0.3. The remaining 251 rows are counted and never read.

That has two weaknesses. The first is that the count alone says little about the content. If the scan listed 127.0.0.3 twice and dropped some other address, the list would still hold 255 rows, the counter would still say 255, and the test would pass. The same holds for a row carrying an address outside the gateway's subnet. The second is fragility in the sample. The comment says keying by address makes row order irrelevant, but it only does so if the three wanted addresses land in the first four rows. If results arrive out of order and 127.0.0.3 ends up at index 10, icons.get returns null and the int cast fails with a NullPointerException. The test would fail because of the order the background results arrive in, not because the feature broke.

Reading every row fixes both. I move the row-reading code into a static helper that walks hosts.getCount() rows, uses the same index-4-to-first-newline rule for the address, and returns the address-to-icon map. A map smaller than the list then means a repeated address, so assertEquals(255, icons.size()) checks that no host appears twice. A loop over the keys checks that every address starts with "127.0.0.", the subnet the screen shows in TVContagem. The three existing icon assertions stay exactly as they are. I add counts on top: one access point row, one phone row and 253 PC rows. Those three counts add up to 255, so every row must carry one of the three known icons, and the gateway and the device's own address each appear only once.

Here is an example with the current lines. Suppose rows 0 to 3 are .1, .2, .3 and .4, and some later row repeats .4 in place of .200. The sample map has four entries, all three icon assertions pass, and the count is 255, so the test is green. With the new lines the map has 254 entries and the size assertion fails. If instead .3 sits at row 7, the current test throws on the unboxing. The new lines still find it, and the assertion checks the icon.

I could keep the four-row loop and add a separate set of addresses beside it. That would duplicate the substring logic, and the order problem would remain. A helper that returns the full map serves the first test, the back test and the new rescan test with one definition of how an address is read from a row. A small second helper counts how many map values equal a given resource id. It is a plain loop, because the file otherwise uses plain loops and a single lambda.

The stop path at the end of the first test checks only that the label returns to Scan and that the "Scan stopped" toast appears. Neither shows that the background work ended. The back test already checks this for leaving the screen: it idles, reads the count, sleeps 1.5 s, idles again and compares. I apply the same pattern after Stop: sleep, idle, read the count, sleep, idle, and assert that the count has not changed. The first idle matters, because results posted before the stop are allowed to land. Only rows that arrive later would mean the scan kept going.

The back test gains one assertion: the rows it found must also be distinct, so rowIcons(hosts).size() equals found. A scan cut short should still not list any host twice. If found is 0, the map is empty and the assertion holds, so this adds no new way to fail when nothing was found before back was pressed.

The new test covers scanning twice in a row. It runs a full scan to "Scan finished", then presses the button again and expects Stop, waits for a second "Scan finished", and checks 255 rows, a TVsizeIp of "255" and 255 distinct addresses. Without that check, a screen that appends a second scan to the first would pass every current test, because only the first run ever finishes. If the activity appended, the list would hold 510 rows, or 255 rows with duplicates if it capped the adapter. Either way the new assertions fail.

Waiting for the second toast needs care. After the first scan, ShadowToast.getTextOfLatestToast() already returns "Scan finished", so the same idleUntil condition would succeed at once, before the second scan finishes. I call ShadowToast.reset() between the two scans so that the latest toast is cleared. The wait then truly waits for the second finish. This uses Robolectric's own toast shadow, which the file already imports, and adds no imports.

No caller depends on this class beyond the test runner. The open helper, the existing test names and the no-gateway test stay as they are, and no existing assertion is dropped or loosened. The header comment lists what the tests check, so I extend it to mention the full-list check, the repeated scan and the stop check.

The timing assumptions match the ones the back test already makes: 1.5 s between reads is taken as enough for any stray background result to surface. The rescan test waits for two full scans through idleUntil, so it takes about twice as long as the first test, but it does not depend on wall-clock margins beyond what idleUntil already provides. What these tests pin down is that a finished scan lists each subnet address exactly once with the right icon, that a repeated scan starts from an empty list, and that both Stop and back end the stream of new rows.

@@ -3,7 +3,9 @@
  * open() sets fake Wi-Fi details, starts the main screen, reports Wi-Fi as connected and takes the
  * RedeActivity started by the menu click. The tests press the scan button, whose label toggles
  * between Scan and Stop. They read the host ListView, the counters and the toasts while the
- * background results reach the main looper.
+ * background results reach the main looper. Every row of a finished scan is checked, a second
+ * scan must replace the rows rather than add to them, and stopping or leaving must end the flow
+ * of new rows.
  */
 package com.veltetix.getmac.app;
 
@@ -41,6 +43,33 @@
         return startNext(RedeActivity.class);
     }
 
+    /**
+     * Reads every row of the host list and maps each row's address to the resource id of its
+     * icon. The address starts at index 4 of the row text and ends at the first newline. A
+     * repeated address overwrites the earlier entry, so a map smaller than the list means a host
+     * was listed twice.
+     */
+    private static Map<String, Integer> rowIcons(ListView hosts) {
+        Map<String, Integer> icons = new HashMap<>();
+        for (int i = 0; i < hosts.getCount(); i++) {
+            android.view.View row = hosts.getAdapter().getView(i, null, hosts);
+            String text = ((TextView) row.findViewById(R.id.TVIp)).getText().toString();
+            Drawable icon = ((ImageView) row.findViewById(R.id.IVicon)).getDrawable();
+            icons.put(text.substring(4, text.indexOf('\n')), shadowOf(icon).getCreatedFromResId());
+        }
+        return icons;
+    }
+
+    private static int countIcon(Map<String, Integer> icons, int resId) {
+        int count = 0;
+        for (int id : icons.values()) {
+            if (id == resId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void scansTheGatewaySubnetAndTogglesScanAndStop() throws Exception {
         RedeActivity scan = open("127.0.0.2", "127.0.0.1");
@@ -57,20 +86,21 @@
         // The list and the TVsizeIp counter must agree, with 255 rows each.
         assertEquals(255, hosts.getCount());
         assertEquals("255", ((TextView) scan.findViewById(R.id.TVsizeIp)).getText().toString());
-        Map<String, Integer> icons = new HashMap<>();
-        // Four rows are sampled. Each row's address starts at index 4 of its text and ends at the
-        // first newline, and keying the map by address makes row order irrelevant.
-        for (int i = 0; i < 4; i++) {
-            android.view.View row = hosts.getAdapter().getView(i, null, hosts);
-            String text = ((TextView) row.findViewById(R.id.TVIp)).getText().toString();
-            Drawable icon = ((ImageView) row.findViewById(R.id.IVicon)).getDrawable();
-            icons.put(text.substring(4, text.indexOf('\n')), shadowOf(icon).getCreatedFromResId());
+        // Every row is read, keyed by address so row order is irrelevant. 255 distinct addresses
+        // mean no host is listed twice, and all of them must belong to the gateway's subnet.
+        Map<String, Integer> icons = rowIcons(hosts);
+        assertEquals(255, icons.size());
+        for (String address : icons.keySet()) {
+            assertTrue(address, address.startsWith("127.0.0."));
         }
         // The gateway gets the access point icon, the device's own address the phone icon, and any
-        // other host the PC icon.
+        // other host the PC icon. The first two appear exactly once, and the counts cover all rows.
         assertEquals(R.drawable.access_point, (int) icons.get("127.0.0.1"));
         assertEquals(R.drawable.smphone, (int) icons.get("127.0.0.2"));
         assertEquals(R.drawable.pcrede, (int) icons.get("127.0.0.3"));
+        assertEquals(1, countIcon(icons, R.drawable.access_point));
+        assertEquals(1, countIcon(icons, R.drawable.smphone));
+        assertEquals(253, countIcon(icons, R.drawable.pcrede));
 
         // Two clicks start and then stop a new scan. The label returns to Scan and the stop toast
         // is shown.
@@ -78,6 +108,14 @@
         button.performClick();
         assertEquals("Scan", button.getText().toString());
         assertEquals("Scan stopped", ShadowToast.getTextOfLatestToast());
+        // Results posted before the stop may still land, so the count is read only after one
+        // wait. Equal counts 1.5 s later mean the stopped scan adds no more rows.
+        Thread.sleep(1_500);
+        idle();
+        int kept = hosts.getCount();
+        Thread.sleep(1_500);
+        idle();
+        assertEquals(kept, hosts.getCount());
     }
 
     @Test
@@ -95,6 +133,28 @@
         idle();
         assertEquals(found, hosts.getCount());
         assertTrue(found < 255);
+        // A scan cut short must still list each host only once.
+        assertEquals(found, rowIcons(hosts).size());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheRowsOfTheFirst() throws Exception {
+        RedeActivity scan = open("127.0.0.2", "127.0.0.1");
+        Button button = scan.findViewById(R.id.scan);
+        ListView hosts = scan.findViewById(R.id.listviewip);
+        button.performClick();
+        idleUntil(() -> "Scan finished".equals(ShadowToast.getTextOfLatestToast()));
+        // The first scan leaves "Scan finished" as the latest toast, so the toasts are cleared
+        // before the second scan to make the wait below end only when that scan finishes.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals("Stop", button.getText().toString());
+        idleUntil(() -> "Scan finished".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Scan", button.getText().toString());
+        // The list, the counter and the distinct addresses all stay at 255 rather than growing.
+        assertEquals(255, hosts.getCount());
+        assertEquals("255", ((TextView) scan.findViewById(R.id.TVsizeIp)).getText().toString());
+        assertEquals(255, rowIcons(hosts).size());
     }
 
     @Test
